The attendance screen fills its unit and shift spinners with two near-identical copies of the same logic. Each copy rebuilds a label list with a placeholder, installs a selection listener that turns position n into data index n - 1, and creates or notifies its adapter. The same failure toast also appears three times. Any fix to the placeholder offset, label building or failure handling has to be made twice or three times, and the copies can drift apart. I want one shared version of each piece. Everything the user sees stays exactly as it is, including the unit-then-shift order, the messages and the failure toasts.

Today the fragment loads two lookup spinners with the same recipe written out twice. In getunits, once the reply passes the null and status check, listUnitSpinner is cleared, "Select Unit" goes in at index 0, and each name from getData() is appended. An anonymous OnItemSelectedListener then reads response.body().getData().get(position - 1).getID().toString() for any position above zero and writes an empty value for the placeholder. Last, setUdapter either creates the ArrayAdapter or notifies it. getshift repeats this with listShiftSpinner, "Select Shift", a second anonymous listener and setSdapter. setUdapter and setSdapter each build their ArrayAdapter the same way, with R.layout.spinner_item and the simple_spinner_dropdown_item drop-down resource.

The two copies differ in only three ways, and those are the points worth keeping visible. First, the unit listener calls getshift() after every real selection, while the shift listener only stores shiftId. Second, getunits does nothing when the reply is unusable. It does not clear the list and does not touch the adapter. getshift clears the list, adds the placeholder before the status check, and calls setSdapter on both branches. Third, the labels and the field being written differ. Everything else is the same. The onFailure bodies are also identical in all three calls, including getattendance's: dismissProgressBar followed by a toast of "" + t.getMessage().

My plan is to pull out only the shared mechanics and leave these differences at the call sites. A small isLoaded check captures the "body is non-null and status is 1" test, which both lookups write out in full. fillLabels takes the label list, the placeholder text and the reply. It always clears the list and puts the placeholder at index 0, then appends the names only when isLoaded accepts the reply. That matches getshift exactly. For getunits I call it inside the existing isLoaded branch, so an unusable unit reply still leaves the list and adapter untouched, as it does now.

For the listeners I use a helper, idListener, that returns the OnItemSelectedListener. It receives the reply model and a tiny callback. The position-to-index mapping lives in one place. Position above zero passes true and getData().get(position - 1).getID().toString(). Position zero passes false and an empty string. I pass a separate boolean rather than letting the call site test the id for emptiness. The unit side should call getshift() on every real selection, exactly as it does now, even in the odd case where an ID's text happens to be empty. Deciding on the flag keeps that behaviour the same in every case. The unit callback sets unitId and, if the choice is real, calls getshift(). The shift callback only sets shiftId.

The listener now reads from the model it was given rather than calling response.body() again. The local getcitymodel is exactly response.body() of the same response, and a Retrofit response returns the same body object each time. So the listener sees the same data as before, and the final on the response parameter is no longer what the listener relies on.

I considered merging setUdapter and setSdapter into one method that takes the spinner as a parameter. That would need a spinner parameter type. The binding field is probably a plain Spinner, but I would rather not tie a helper to that assumption, and setAdapter cannot be called through a wildcard AdapterView<?>. So only the creation step is shared. newSpinnerAdapter builds the ArrayAdapter around the given list, sets the drop-down resource and returns it. setUdapter and setSdapter keep their null check, their own setAdapter call on unitSp or shiftSp, and their notifyDataSetChanged branch. Both names stay, so anything inside the package that calls them still compiles.

The failure path becomes showFailure(Throwable t). It does the same dismissProgressBar and the same "" + t.getMessage() toast with LENGTH_SHORT. All three onFailure bodies call it. In getattendance I keep the comment saying that the previous rows and adapter survive a failure, because that stays true.

I leave alone the attendance reply check that uses Showattendmodel. It tests a different type and also checks the data list, so pushing it through isLoaded would not fit. The getattendance success path, the date handling, the search button checks and setAdapter for the RecyclerView all stay as they are.

Take a worked example where the unit lookup returns status 1 with units A and B. Today the labels become "Select Unit", A, B. Choosing position 2 reads data index 1 and sets unitId to B's ID text, then starts getshift(). Under the shared code, fillLabels yields the same three labels in the same order. idListener hands true plus B's ID to the unit callback, which stores it and calls getshift(). Moving back to position 0 today sets unitId to "" and leaves shiftId and the shift spinner alone. Now the callback receives false and "", stores the empty value, and does not call getshift(). The result is the same.

A second example is a shift lookup that answers with a status other than 1. Today listShiftSpinner ends up holding only "Select Shift", the shift listener is not replaced, and setSdapter still runs. With the helpers, fillLabels clears the list and adds the placeholder but no names, the isLoaded branch is skipped so no new listener goes in, and setSdapter still follows. The spinner shows the same single placeholder. A listener left over from an earlier successful lookup is not touched in either version. A null shift body behaves the same way, because isLoaded rejects null before reading the status.

Other places need only small adjustments. The comments inside getunits and getshift that describe the placeholder and the offset move next to the new calls. The comment in getshift about clearing before the status check now says that fillLabels always clears and adds the placeholder, which keeps it accurate. The field comment saying that position n maps to data index n - 1 once loaded stays true. The field comment saying each adapter is created once and then only notified also stays true, since the null checks remain in setUdapter and setSdapter. No imports change: AdapterView, ArrayAdapter, ArrayList and Toast are already imported. The callback is a nested interface in this class, so it needs nothing from outside.

Callers see nothing new. MainActivity opens the fragment through its open helper, and the reports test opens it through the main activity's card. Neither depends on anything but the class and its public methods, and getunits, getshift and getattendance keep their names and signatures. The messages "Please Select Unit", "Please Select Shift" and "No Record Found" are untouched, and so are the request arguments sent to getcity, getdesignation and getattendance.

A test should pin down the behaviour that the sharing could most easily break. With a unit reply holding two entries, the unit spinner should hold three labels and selecting position 2 should leave unitId equal to the second entry's ID. It should also start exactly one shift request. With a failed shift reply, the shift spinner should hold only "Select Shift". With an unusable unit reply, the unit spinner should stay as it was. A failure on any of the three calls should still show the exception message as a toast.

@@ -111,33 +111,23 @@
             public void onResponse(Call<Getcitymodel> call, final Response<Getcitymodel> response) {
                 dismissProgressBar();
                 Getcitymodel getcitymodel = response.body();
-                if (getcitymodel != null && getcitymodel.getStatus() == 1) {
+                if (isLoaded(getcitymodel)) {
                     // position 0 is the "Select Unit" placeholder
-                    listUnitSpinner.clear();
-                    listUnitSpinner.add(0, "Select Unit");
-                    for (int i = 0; i < getcitymodel.getData().size(); i++) {
-                        listUnitSpinner.add(getcitymodel.getData().get(i).getName());
-                    }
-                    showattendbind.unitSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    fillLabels(listUnitSpinner, "Select Unit", getcitymodel);
+                    // Example: with units A and B loaded, the labels are placeholder, A, B;
+                    // position 2 reads data index 1, which is B, and every real selection starts
+                    // a new shift request.
+                    showattendbind.unitSp.setOnItemSelectedListener(idListener(getcitymodel, new IdPicked() {
                         @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            // Example: with units A and B loaded, the labels are placeholder, A,
-                            // B; position 2 reads data index 1, which is B, and every real
-                            // selection starts a new shift request.
-                            if (position > 0) {
-                                unitId = response.body().getData().get(position - 1).getID().toString();
+                        public void onPicked(boolean real, String id) {
+                            // Returning to the placeholder clears unitId but leaves shiftId and
+                            // the shift spinner as they were.
+                            unitId = id;
+                            if (real) {
                                 getshift();
-                            } else {
-                                // Returning to the placeholder clears unitId but leaves shiftId
-                                // and the shift spinner as they were.
-                                unitId = "";
                             }
                         }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-                        }
-                    });
+                    }));
                     // On later calls this reuses the existing spinner adapter instead of replacing
                     // it.
                     setUdapter();
@@ -146,8 +136,7 @@
 
             @Override
             public void onFailure(Call<Getcitymodel> call, Throwable t) {
-                dismissProgressBar();
-                Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showFailure(t);
             }
         });
     }
@@ -156,8 +145,7 @@
         // The adapter wraps listUnitSpinner itself, so later calls only need to notify it to show
         // the refilled labels.
         if (spinnerUnitAdapter == null) {
-            spinnerUnitAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, listUnitSpinner);
-            spinnerUnitAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spinnerUnitAdapter = newSpinnerAdapter(listUnitSpinner);
             showattendbind.unitSp.setAdapter(spinnerUnitAdapter);
         } else {
             spinnerUnitAdapter.notifyDataSetChanged();
@@ -176,30 +164,18 @@
             public void onResponse(Call<Getcitymodel> call, final Response<Getcitymodel> response) {
                 dismissProgressBar();
                 Getcitymodel getcitymodel = response.body();
-                // The clear and the placeholder come before the status check, so a failed lookup
-                // still leaves a shift spinner that holds only the placeholder.
-                listShiftSpinner.clear();
-                listShiftSpinner.add(0, "Select Shift");
-                if (getcitymodel != null && getcitymodel.getStatus() == 1) {
-                    for (int i = 0; i < getcitymodel.getData().size(); i++) {
-                        listShiftSpinner.add(getcitymodel.getData().get(i).getName());
-                    }
-                    showattendbind.shiftSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                // fillLabels always clears and adds the placeholder, so a failed lookup still
+                // leaves a shift spinner that holds only the placeholder.
+                fillLabels(listShiftSpinner, "Select Shift", getcitymodel);
+                if (isLoaded(getcitymodel)) {
+                    // Same offset as the unit spinner: position 1 reads data index 0, and the
+                    // "Select Shift" placeholder at position 0 clears shiftId.
+                    showattendbind.shiftSp.setOnItemSelectedListener(idListener(getcitymodel, new IdPicked() {
                         @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            // position 0 is the "Select Shift" placeholder
-                            if (position > 0) {
-                                // Same offset as the unit spinner: position 1 reads data index 0.
-                                shiftId = response.body().getData().get(position - 1).getID().toString();
-                            } else {
-                                shiftId = "";
-                            }
+                        public void onPicked(boolean real, String id) {
+                            shiftId = id;
                         }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-                        }
-                    });
+                    }));
                 }
                 // Runs whether or not the lookup succeeded, so the shift spinner always gets at
                 // least the placeholder.
@@ -208,16 +184,14 @@
 
             @Override
             public void onFailure(Call<Getcitymodel> call, Throwable t) {
-                dismissProgressBar();
-                Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showFailure(t);
             }
         });
     }
 
     void setSdapter() {
         if (spinnerShiftAdapter == null) {
-            spinnerShiftAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, listShiftSpinner);
-            spinnerShiftAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spinnerShiftAdapter = newSpinnerAdapter(listShiftSpinner);
             showattendbind.shiftSp.setAdapter(spinnerShiftAdapter);
         } else {
             spinnerShiftAdapter.notifyDataSetChanged();
@@ -254,8 +228,7 @@
             public void onFailure(Call<Showattendmodel> call, Throwable t) {
                 // The previous rows and adapter are kept on failure; only a toast with the
                 // exception message appears.
-                dismissProgressBar();
-                Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showFailure(t);
             }
         });
     }
@@ -268,4 +241,68 @@
         showattendbind.attendanceRv.setLayoutManager(new LinearLayoutManager(getContext()));
         showattendbind.attendanceRv.setAdapter(adapter);
     }
+
+    /**
+     * A lookup reply is usable when it has a body with status 1.
+     */
+    boolean isLoaded(Getcitymodel model) {
+        return model != null && model.getStatus() == 1;
+    }
+
+    /**
+     * Refills labels in place: the placeholder always goes at index 0, and the names from model
+     * follow only when isLoaded accepts it, so spinner position n maps to data index n - 1.
+     */
+    void fillLabels(ArrayList<String> labels, String placeholder, Getcitymodel model) {
+        labels.clear();
+        labels.add(0, placeholder);
+        if (isLoaded(model)) {
+            for (int i = 0; i < model.getData().size(); i++) {
+                labels.add(model.getData().get(i).getName());
+            }
+        }
+    }
+
+    /**
+     * Receives a lookup spinner's selection: real is false for the placeholder, and id is then
+     * empty.
+     */
+    interface IdPicked {
+        void onPicked(boolean real, String id);
+    }
+
+    /**
+     * Maps spinner position n to data index n - 1 of model; the placeholder at position 0 gives an
+     * empty id.
+     */
+    AdapterView.OnItemSelectedListener idListener(final Getcitymodel model, final IdPicked picked) {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position > 0) {
+                    picked.onPicked(true, model.getData().get(position - 1).getID().toString());
+                } else {
+                    picked.onPicked(false, "");
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+    }
+
+    /**
+     * The adapter wraps labels itself, so refilling labels in place and notifying is enough later.
+     */
+    ArrayAdapter<String> newSpinnerAdapter(ArrayList<String> labels) {
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, labels);
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return spinnerAdapter;
+    }
+
+    void showFailure(Throwable t) {
+        dismissProgressBar();
+        Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+    }
 }
